When a ban cannot be written to disk, the only trace is a bare stack trace on standard error. It names neither the player nor the file. The player is still kicked as if the ban had worked. Successful bans leave no entry in the server log either, so nobody can later see who banned whom, for what reason and until when. Lookups for a UUID that has no ban file, and temporary bans that have no stored end, quietly return empty or 1970-based values. The server log should record these cases clearly. What players and staff see must stay exactly as it is.

Today `banPlayer` and `tempbanPlayer` call `save` and then `kick`, and nothing in between reports anything. `save` loads the YAML file, sets name, reason, banner and optionally the end, and calls `cfg.save(file)`. An `IOException` goes to `e.printStackTrace()`, and `save` returns normally. The caller cannot tell a written ban from a lost one, and the kick message still says the player was banned. The stack trace shows only the exception, not the player or the path under `plugins//BanSystem//…`. The admin cannot tell which ban went missing.

The read side is just as quiet. `getConfig` picks the permanent file if it exists and otherwise the temporary one, whether or not that exists. For a UUID that was never banned, `loadConfiguration` probably returns an empty configuration, and `getBanner` and `getReason` return null. The check command concatenates these into its chat output, so staff see "null" and the log shows nothing. `getTimeStamp` reads `Informationen.MilliSeconds` with `getLong`, which yields 0 when the key is absent. A permanent ban never stores that key, because `save` only sets it when `millis > 0`. A missing or failed temporary file also lacks it. In those cases the formatted date is the 1970 epoch in the server's time zone, and nothing explains it.

I want `save` to report success, so the ban methods can log a proper entry. `save` is private, so changing its return type from void to boolean affects nothing outside the class. It returns true after `cfg.save(file)` and false in the catch. The catch logs at `Level.SEVERE` through `Bukkit.getLogger()`, with the player name, the file path and the exception as the throwable, so the stack trace is kept. This needs one new import, `java.util.logging.Level`. `Bukkit` is already used for `getPlayerExact`, so its logger adds no dependency. I put a "[BanSystem]" prefix on the messages because the global server logger carries no plugin name.

I could log inside `save` alone, but `save` knows nothing about whether the ban is permanent or when it ends. The callers know that, so the audit line belongs there. On success, `banPlayer` logs banner, player, UUID and reason as a permanent ban. On failure it warns that the ban was not stored and that the player is kicked anyway. I keep the kick even when saving fails. Stopping it would change behaviour, and this task is only about making the failure visible. `tempbanPlayer` does the same with the end date. I read `getTimeStamp(uuid)` once into a local and use it for both the log line and the kick text. The kick text keeps the same value as `getTimeStamp(uuid) + " Uhr"` had before, and the file is still read only once for it.

`tempbanPlayer` also gets a warning when `millis` is zero or negative. The stored end is then `System.currentTimeMillis() + millis`, which is now or in the past, so the ban ends at once. This probably comes from a mis-parsed duration in the command, and it deserves a line in the log.

In `getTimeStamp` I keep the loaded configuration in a variable. When it does not contain `Informationen.MilliSeconds`, I warn with the UUID and path before formatting. The returned string is unchanged. In `getConfig` I resolve the file first, warn when it does not exist, and load it as before. The comment above it stays true.

Two examples. First, a temporary ban for "Werbung" where writing the file throws. Today the server prints an anonymous stack trace. The later `getTimeStamp` finds no end and formats 0, so the kick says the ban runs until a 1970 date, and the log says nothing else. With the change there is a SEVERE entry naming the player and the file, with the exception. Then comes a warning that no end is stored for that UUID, and a warning that the ban was not stored but the player is kicked. The kick text is identical. Second, a successful permanent ban for "Alt Account". Today nothing appears in the log. With the change one INFO line records who banned the player, the UUID and "Alt Account".

A test should pin down that `save` returns false when the target path cannot be written, for example when the directory is missing or read-only. It should check that the player is still kicked with the same text. It should check that `getBanner` and `getReason` still return null for an unknown UUID, now with a warning. And it should check that `getTimeStamp` returns the same formatted string as before for a stored end.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -20,13 +21,31 @@
     //Bannen
 
     public static void banPlayer(UUID uuid, String name, String reason, CommandSender sender) {
-        save(getFile(uuid), name, reason, sender, 0);
+        if (save(getFile(uuid), name, reason, sender, 0)) {
+            Bukkit.getLogger().info("[BanSystem] " + sender.getName() + " banned " + name + " (" + uuid
+                    + ") permanently, reason: " + reason);
+        } else {
+            Bukkit.getLogger().warning("[BanSystem] Permanent ban of " + name + " (" + uuid
+                    + ") was not stored, the player is kicked anyway");
+        }
         kick(name, reason, "PERMANENT");
     }
 
     public static void tempbanPlayer(UUID uuid, String name, String reason, CommandSender sender, long millis) {
-        save(getTempFile(uuid), name, reason, sender, System.currentTimeMillis() + millis);
-        kick(name, reason, getTimeStamp(uuid) + " Uhr");
+        if (millis <= 0) {
+            Bukkit.getLogger().warning("[BanSystem] Temporary ban of " + name + " (" + uuid + ") has a duration of "
+                    + millis + " ms, it ends immediately");
+        }
+        boolean saved = save(getTempFile(uuid), name, reason, sender, System.currentTimeMillis() + millis);
+        String until = getTimeStamp(uuid);
+        if (saved) {
+            Bukkit.getLogger().info("[BanSystem] " + sender.getName() + " banned " + name + " (" + uuid
+                    + ") until " + until + ", reason: " + reason);
+        } else {
+            Bukkit.getLogger().warning("[BanSystem] Temporary ban of " + name + " (" + uuid
+                    + ") was not stored, the player is kicked anyway");
+        }
+        kick(name, reason, until + " Uhr");
     }
 
     //Abfragen
@@ -40,7 +59,13 @@
     }
 
     public static String getTimeStamp(UUID uuid) {
-        long end = YamlConfiguration.loadConfiguration(getTempFile(uuid)).getLong("Informationen.MilliSeconds");
+        File file = getTempFile(uuid);
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        if (!cfg.contains("Informationen.MilliSeconds")) {
+            Bukkit.getLogger().warning("[BanSystem] No ban end stored for " + uuid + " in " + file.getPath()
+                    + ", the time stamp falls back to the epoch");
+        }
+        long end = cfg.getLong("Informationen.MilliSeconds");
         return new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss").format(end);
     }
 
@@ -54,11 +79,16 @@
 
     // The permanent file is read where it exists, else the temporary one.
     private static FileConfiguration getConfig(UUID uuid) {
-        return YamlConfiguration.loadConfiguration(getFile(uuid).exists() ? getFile(uuid) : getTempFile(uuid));
+        File file = getFile(uuid).exists() ? getFile(uuid) : getTempFile(uuid);
+        if (!file.exists()) {
+            Bukkit.getLogger().warning("[BanSystem] No ban file found for " + uuid
+                    + ", neither permanent nor temporary; banner and reason will be null");
+        }
+        return YamlConfiguration.loadConfiguration(file);
     }
 
-    // A permanent ban is saved without an end (millis 0).
-    private static void save(File file, String name, String reason, CommandSender sender, long millis) {
+    // A permanent ban is saved without an end (millis 0). Returns whether the file could be written.
+    private static boolean save(File file, String name, String reason, CommandSender sender, long millis) {
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         cfg.set("Informationen.Name", name);
         cfg.set("Informationen.Grund", reason);
@@ -68,8 +98,11 @@
         }
         try {
             cfg.save(file);
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Bukkit.getLogger().log(Level.SEVERE, "[BanSystem] Could not save the ban of " + name + " to "
+                    + file.getPath(), e);
+            return false;
         }
     }
 
